The gesture check treats any drag even slightly steeper than diagonal as vertical, so a slanted sideways swipe loses the touch to the parent. Let whoever creates the listener choose how much steeper counts as vertical, refusing meaningless values. Existing creation must behave as today.

The listener adds up horizontal and vertical travel in totalDx and totalDy and compares the two directly. A drag is horizontal only when totalDx is larger, or when the two differ by less than 1e-5. The dividing line is therefore fixed at 45 degrees, and the constructor takes nothing but the LimitBuyView, so a screen with a sideways-swiped area has no way to be more forgiving. A thumb swipe tends to arc, and a small surplus of vertical travel is enough to flip the verdict.

I want a ratio given at construction: vertical travel has to exceed horizontal travel times that ratio before the gesture counts as vertical. A minimum distance before judging would be the other obvious option, but it only delays the decision; a long slanted swipe would still end up vertical. Scaling totalDx inside the existing comparison leaves the accumulation and the anchor handling alone, and the near-tie tolerance simply applies to the scaled value.

Take a touch down at (0,0) and a move to (10,14). Today the totals are 10 and 14, so the move is vertical. With a ratio of 1.5 the comparison is 15 against 14, so it is horizontal and the anchor moves to (10,14). A steeper move from (0,0) to (10,20) compares 15 with 20 and is still vertical. The single-argument constructor passes 1, and multiplying by 1 leaves totalDx unchanged, so BuyLimitTimeActivity, which creates the listener with only itself, keeps its present results.

Zero, negative, NaN and infinite ratios make no sense here; NaN would make every comparison false, and infinity times a zero total is NaN as well. I reject them with an IllegalArgumentException at construction instead of letting gestures misbehave later. Values between 0 and 1 stay legal and favour vertical. The worked example in the comment assumes a ratio of 1, so it has to say so. Tests should pin both example moves at 1 and 1.5, zero totals still counting as horizontal, and the rejected values.

@@ -26,9 +26,23 @@
      * that case.
      */
     private boolean interceptEnabled = true;
+    /** A gesture is vertical once totalDy exceeds totalDx times this ratio. */
+    private final float verticalRatio;
 
     public ScrollIntentTouchListener(LimitBuyView listener) {
+        this(listener, 1F);
+    }
+
+    /**
+     * A verticalRatio above 1 keeps slanted swipes horizontal, one below 1 favours vertical. It
+     * must be positive and finite.
+     */
+    public ScrollIntentTouchListener(LimitBuyView listener, float verticalRatio) {
+        if (!(verticalRatio > 0) || Float.isInfinite(verticalRatio)) {
+            throw new IllegalArgumentException("verticalRatio must be positive and finite");
+        }
         this.listener = listener;
+        this.verticalRatio = verticalRatio;
     }
 
     @Override
@@ -76,11 +90,13 @@
         // the old anchor is added again on each move. For example, down at (0,0) and a move to
         // (10,3) give totals 10 and 3, which is horizontal, and the anchor becomes (10,3). A move
         // to (12,20) then gives totals 12 and 20, which is vertical, and the parent may intercept.
+        // That is for a verticalRatio of 1; with 2 the last move compares 24 to 20: horizontal.
         float dx = Math.abs(x - this.startX);
         float dy = Math.abs(y - this.startY);
         this.totalDx += dx;
         this.totalDy += dy;
-        if (this.totalDx > this.totalDy || Math.abs(this.totalDx - this.totalDy) < 1e-5F) {
+        float weightedDx = this.totalDx * this.verticalRatio;
+        if (weightedDx > this.totalDy || Math.abs(weightedDx - this.totalDy) < 1e-5F) {
             interceptEnabled = true;
             this.startX = x;
             this.startY = y;
